The employee list cached in preferences carries each employee's login code, but the only single-employee lookup matches on the employee ID. A screen that holds a login code, such as one working from what a user typed at sign-in, has to pull the whole list and loop over it by hand. Looking up one employee by login code should be supported directly, both across the whole cached list and within a set of departments. It should return nothing when no one matches, as the ID lookup does.

The local methods here read the "SYAINLIST" preference and decode it into M002_SHAIN_MST rows. Each row becomes a ShainCodeNameListStruct with Code taken from SHAIN_ID, Name from SHAIN_NAME, BukaCode from BUSHO_ST and LoginCd from LOGIN_CD. GetShainInfo is the only single-record lookup. It compares itm.Code, which is SHAIN_ID, with the string it is given, returns the first match, and returns null when nothing matches. LoginCd is set from LOGIN_CD for every entry, but nothing in the class searches on it. So a caller that knows a login code must call GetShainListData and write its own loop. The cause is simple: the lookup side of the class only ever uses one key.

An example shows the gap. Take a cached row with SHAIN_ID "12", LOGIN_CD "u012" and BUSHO_ST "3". Today GetShainInfo(context, "u012") returns null, because "u012" is compared against Code "12". There is no call that returns that entry from "u012". With the new lookup, GetShainInfoByLoginCd(context, "u012") returns the entry whose Code is "12" and whose LoginCd is "u012".

Some screens only work with certain departments. One of them builds its list with GetCodeNameListData(this, new String[]{"9"}). So I also want a form of the lookup that takes bushoSts. It sits on the existing filtered GetShainListData(context, bushoSts), so the department matching is exactly the same as the filtered list: exact string equality on BUSHO_ST. With bushoSts {"9"}, the row above is skipped because its BUSHO_ST is "3", and the lookup returns null even for "u012". Passing an empty array gives null. Passing a null bushoSts still throws NullPointerException once any row exists, because the filtered list method does that. I keep that behaviour rather than quietly working around it.

I could give GetShainInfo a flag that chooses which field to compare. That would change the meaning of a public signature that callers already use, and every call site would have to say which key it means. A separately named method leaves GetShainInfo as it is. The search loop goes into one private helper, FindShainByLoginCd, which takes a list and a login code. Both public overloads then differ only in which list they pass. I do not bring GetShainInfo into the helper: it works and its results must not change. I also skip its round trip through an array and Arrays.asList, because iterating the returned list directly gives the same order.

For edge cases, LoginCd is assigned straight from row.LOGIN_CD. A cached row without that field probably decodes to a null LoginCd. So the helper calls equals on the login code argument, not on itm.LoginCd. Such entries then never match and do not throw. A null login code argument returns null at once instead of throwing. A lookup by a value that cannot exist simply finds nothing. The match is exact and case-sensitive, the same as the ID lookup. If two cached rows share a login code, the first in list order wins, which again mirrors GetShainInfo's break on the first match.

The class header comment says the single lookup is built on these lists. It now has to name both lookups and the key each one uses. Otherwise it would be stale the moment the second lookup exists. Nothing else in the class needs to change. The preference key, the stored JSON format and the mapping from rows to structures all stay as they are.

A test should store a small JSON array under "SYAINLIST" in the "pref" preferences. It should check that lookup by a present login code returns the entry with the expected Code and BukaCode. It should check that an unknown code, a null code and a row with no LOGIN_CD all give null. It should check that the department-filtered form returns null when the matching row's BUSHO_ST is outside bushoSts, and returns the entry when it is inside. When two rows share a login code, the test should confirm that the first one is returned.

@@ -2,8 +2,9 @@
  * Supplies employee lists. A server fetch returns raw JSON, while the local methods read a JSON
  * array cached in the "pref" preferences under "SYAINLIST", decode it into M002_SHAIN_MST rows and
  * map each row to a ShainCodeNameListStruct. The filtered overloads keep only rows whose BUSHO_ST
- * appears in the given array, and the CodeNameListStruct views and the single lookup are built on
- * these lists. Nothing here writes the preference, so the local methods rely on it having been
+ * appears in the given array, and the CodeNameListStruct views and the single lookups (by SHAIN_ID,
+ * or by LOGIN_CD over all rows or the BUSHO_ST-filtered rows) are built on these lists. Nothing
+ * here writes the preference, so the local methods rely on it having been
  * stored beforehand.
  */
 package common;
@@ -128,6 +129,33 @@
         return s;		
 	}	
 	
+	// 社員情報を取得（ログインコードで検索）
+	public static ShainCodeNameListStruct GetShainInfoByLoginCd(Context context, String loginCd){
+		
+		return FindShainByLoginCd(GetShainListData(context), loginCd);
+	}
+	
+	// 社員情報を取得（ログインコードで検索・部署コードを引数に絞り込む）
+	public static ShainCodeNameListStruct GetShainInfoByLoginCd(Context context, String loginCd, String[] bushoSts){
+		
+		return FindShainByLoginCd(GetShainListData(context, bushoSts), loginCd);
+	}
+	
+	// ログインコードに一致する最初の社員を返す（該当なしはnull）
+	private static ShainCodeNameListStruct FindShainByLoginCd(List<ShainCodeNameListStruct> list, String loginCd){
+		
+		if (loginCd == null){
+			return null;
+		}
+    	for(ShainCodeNameListStruct itm: list){
+    		// Exact match on LoginCd; rows decoded without LOGIN_CD carry a null LoginCd and never match.
+    		if(loginCd.equals(itm.LoginCd)){
+    			return itm;
+    		}
+    	}
+        return null;
+	}
+	
 	/// <summary>社員リスト格納用構造体</summary>
     public static class ShainCodeNameListStruct extends CodeNameListStruct {
 		private static final long serialVersionUID = 860890688292701567L;
